When the car list is incomplete, the adapter gives no useful feedback. Asking it for the cars' information returns only null, without saying which car is at fault or what it is missing. A row whose number or city is missing shows "null" or a dangling " - " instead of a clear message.

The adapter should be able to say which car (by the same "car N" label the rows show) lacks its number, its city or both. Each incomplete row should show that reason in place of the broken text. Complete cars and the existing null-or-list result must stay exactly as they are.

Today `getCarsInformation` walks the cars and returns null as soon as one has a null or empty number or city. Otherwise it returns the list itself. That answers "is everything filled in?" but not "what is wrong?". A screen that gets null can only show a generic complaint, and the user has to hunt through the rows for the bad one. The rows do not help either. `onBindViewHolder` concatenates `getNumber()`, " - " and `getCity()` with no check. So a car with a null city reads "123 - null", and a car with an empty number and city "Y" reads " - Y". The list shows garbage exactly where it should show the reason.

Both problems come from the same gap: nowhere in the adapter is there a description of what a given car is missing. The validity test is inlined in the loop and produces only a yes or no. So I want one private helper, `describeMissing(Car)`. It returns null for a complete car, and otherwise one of three short messages: number missing, city missing, or both missing. The row binding and the validation can then share the same judgement and the same words.

For the caller, I keep `getCarsInformation` with its current contract. It returns the list when every car is complete and null otherwise, because callers probably already branch on that null. Changing it to throw, or to return something else, would break them. Next to it I add `getCarsInformationError()`. It returns null when all cars are complete, and otherwise a message for the first incomplete car: the row label, the car's one-based position, a colon and the reason. `getCarsInformation` then returns `cars` exactly when that error is null. That is the same condition as the old loop, because the helper treats null and `isEmpty()` the same way the old test did. An exception-based API is the other option, but nothing in this adapter throws today. Its callers are screens that read a result and show a message, so returning text fits better.

The row label " السيارة رقم " is a literal inside `onBindViewHolder`. Because the error message should name the car exactly as the row does, I lift it into a constant, `CAR_LABEL`, and use it in both places. The rendered label text does not change. I put the three missing-value messages beside it as constants in Arabic, matching the only user-facing text the adapter already has.

In `onBindViewHolder` I fetch the car once and ask the helper about it. A complete car still gets the plain "number - city" text, so the existing comment about "123456 - X" stays true. I extend the comment to say that an incomplete car shows what it lacks instead of "null". The header comment at the top of the file describes what rows show and what `getCarsInformation` returns. It needs to mention the reason text in rows and the new error method, or it becomes misleading.

Example: take cars ("123456", "X") and ("", "Y"). Currently `getCarsInformation()` returns null, and row 2 reads " - Y". Afterwards `getCarsInformation()` still returns null. `getCarsInformationError()` returns " السيارة رقم 2: رقم السيارة مفقود", and row 2 shows "رقم السيارة مفقود". Row 1 still reads "123456 - X". With a single car (null, null), the old row reads "null - null". The new row shows the both-missing message, and the error names car 1. When every car is complete, `getCarsInformationError()` returns null and `getCarsInformation()` returns the same list object as before.

Some edge cases stay as they are. A null `cars` list still fails in these methods, just as the old for-each did; `getItemCount` already treats it as empty, so rows never bind against it. A null element in the list still fails as well. Guarding those is a separate matter from reporting what a car lacks. The number's length is still not checked here, and the comment saying so moves with the method. Only the first incomplete car is reported, because the user fixes one thing at a time and the row texts already flag the rest.

A test should check several things. A complete list gives a null error and the same list back. An empty number, a null number, an empty city and both missing each give the right reason and the right one-based car index. `getCarsInformation` and `getCarsInformationError` always agree on null versus non-null. Construction through the existing `(Context, List<Car>)` constructor is unchanged, so current callers compile and behave as before.

@@ -1,7 +1,9 @@
 /*
- * Read-only list of cars: each row shows a fixed label with the car's index and "number - city".
- * getCarsInformation returns the list only when every car has a non-empty number and city, and
- * clear empties the caller's list.
+ * Read-only list of cars: each row shows a fixed label with the car's index and "number - city",
+ * or the reason the car is incomplete when its number or city is missing.
+ * getCarsInformation returns the list only when every car has a non-empty number and city;
+ * getCarsInformationError names the first incomplete car and what it lacks. clear empties the
+ * caller's list.
  */
 package com.ValvaTix.Adapters;
 
@@ -22,6 +24,11 @@
     private List<Car> cars;
     private Context context;
 
+    private static final String CAR_LABEL = " السيارة رقم ";
+    private static final String MISSING_NUMBER = "رقم السيارة مفقود";
+    private static final String MISSING_CITY = "المدينة مفقودة";
+    private static final String MISSING_NUMBER_AND_CITY = "رقم السيارة والمدينة مفقودان";
+
     public CarInfoAdapter(Context context, List<Car> cars) {
         this.context = context;
         this.cars = cars;
@@ -37,9 +44,12 @@
     @Override
     public void onBindViewHolder(final CarInfoAdapter.MyViewHolder holder, final int position) {
         // position + 1 makes the first row read as car 1.
-        holder.car_number.setText(" السيارة رقم " + (position + 1));
-        // Plain concatenation, so a car with city "X" and number "123456" reads "123456 - X".
-        holder.car_info.setText(cars.get(position).getNumber() + " - " + cars.get(position).getCity());
+        holder.car_number.setText(CAR_LABEL + (position + 1));
+        // Plain concatenation, so a car with city "X" and number "123456" reads "123456 - X";
+        // a car missing either value shows what it lacks instead of "null" or a bare " - ".
+        Car car = cars.get(position);
+        String problem = describeMissing(car);
+        holder.car_info.setText(problem != null ? problem : car.getNumber() + " - " + car.getCity());
     }
 
     @Override
@@ -58,14 +68,35 @@
     }
 
     public List<Car> getCarsInformation() {
-        for (Car car : cars) {
+        return getCarsInformationError() == null ? cars : null;
+    }
+
+    /**
+     * Returns null when every car has a non-empty number and city, otherwise a message naming the
+     * first incomplete car by its row label and index and what it lacks.
+     */
+    public String getCarsInformationError() {
+        for (int i = 0; i < cars.size(); i++) {
             // Unlike the editable car list, the number's length is not checked here; any non-empty
             // number passes.
-            if (car.getNumber() == null || car.getCity() == null || car.getNumber().isEmpty() || car.getCity().isEmpty())
-                return null;
+            String problem = describeMissing(cars.get(i));
+            if (problem != null)
+                return CAR_LABEL + (i + 1) + ": " + problem;
         }
 
-        return cars;
+        return null;
+    }
+
+    private String describeMissing(Car car) {
+        boolean noNumber = car.getNumber() == null || car.getNumber().isEmpty();
+        boolean noCity = car.getCity() == null || car.getCity().isEmpty();
+        if (noNumber && noCity)
+            return MISSING_NUMBER_AND_CITY;
+        if (noNumber)
+            return MISSING_NUMBER;
+        if (noCity)
+            return MISSING_CITY;
+        return null;
     }
 
     public void clear() {
